Tapping Pay in the card evaluation payment dialog charges the card straight away once the four-digit code passes. This dialog's own code only fills in the amount, and never says whose card, which phone or which ID the payment goes against. The customer should get a chance to check this first: after a valid code, show the name, the ID, phone and bank card numbers with their middle digits hidden, and the amount, or that it is still pending. Pay only on confirmation. Backing out must leave the dialog and the typed code as they were.

The Pay handler does three things in a row. It checks the text of etCode, calls presenter.payAndFetchUrl with that text and the four stored customer values, and calls dismiss(). Nothing sits between a well-formed code and the payment request, so one tap is final as far as this dialog is concerned.

The information a customer would want to check is already held here. The fields userName, idCard, phone and bankCard are exactly what the request carries, yet the only thing this code puts on screen is the amount in tvMoney, and that only once oemInfo has arrived. If the caller passes the wrong card, or the customer picked the wrong one earlier, these lines give no hint of it before the money moves.

The natural place for the step is after validation and before the request. A badly formed code should still end in the existing toast, because asking someone to confirm a payment that cannot start is noise. So I leave the validation alone and replace the direct request with a call to a new private method, confirmPay, which receives the tapped view and the code as validated.

I considered writing the customer details into the dialog itself. That needs new views in the layout, and it still leaves Pay as a single irrevocable tap. A platform AlertDialog needs no layout work, can be built on getActivity(), which this class already uses as a context, and gives the customer an explicit yes or no. The wording goes inline in Chinese, next to the ￥ sign that is already inline here.

On confirmation the behaviour has to be what Pay does today: the same presenter call with the same six arguments, then dismiss(). I keep passing the view that was tapped rather than a button of the summary, since the presenter probably uses it for something tied to the Pay control. Inside the lambda, dismiss() resolves to this class, so it closes the payment dialog; the summary closes itself when a button is pressed.

Backing out needs no handler at all. A negative button with a null listener only closes the summary, and the payment dialog stays open with etCode untouched. The customer can then press Pay again or cancel, without asking for another code just because they wanted to look twice.

Removing the immediate dismiss() opens one new hazard. Today the dialog goes away with the first tap, which makes a second one unlikely to matter. With a summary in between, two quick taps could stack two summaries, and confirming both would send two payments for one code. I therefore keep the open summary in a field and return early while it is showing.

The numbers should be recognisable without being spelled out in full on a second screen. I mask the middle: the phone keeps its first three and last four digits, the ID and bank card keep four at each end. The name is shown whole, because it is the quickest thing for the customer to recognise. The masked strings exist only for display, and the request still takes the raw fields.

Take a show call with phone 13812345678, ID 110101199001011234 and bank card 6222020200112233445, an oemInfo whose brand description is 99, and the code 1234. Under the present lines, Pay sends the request and closes the dialog without displaying the phone, ID or bank card number. Under the new lines the summary reads 138****5678, 1101**********1234, 6222***********3445 and ￥99, and the request goes out with the full values only after the confirm button is pressed.

A short value needs care. If a string is no longer than the head and tail together, keeping both ends would reveal all of it, so the mask covers every character instead. The phone value 1234567 has seven characters, which equals three plus four, and comes out as seven stars. Odd input then still produces a row and never an index error.

The plain show() is deprecated but still there, and its comment says it leaves the customer fields null. Pay works as far as the presenter call in that case today, and I do not want the summary to break it. Rows with an empty value are simply skipped, so such a summary contains only the amount, and I extend that comment to say so.

The amount has its own timing problem. oemInfo may still be null when Pay is tapped, and today that does not stop the payment, so I do not make it a new condition. The summary says 暂未获取 in that case. If a callback brings the amount while the summary is open, onNetCallBack refreshes its message as well as tvMoney, so the two never disagree. The amount row is always present, which means the message is never empty and setMessage has a view to update.

To keep the two displays consistent I build the amount string in one helper, amountText, which returns null until oemInfo exists. tvMoney gets the same ￥ plus brand description as before, under the same condition. For callers nothing changes in shape: the dialog is handed out by class through DialogManager and its presenter is constructed with it, and the constructor and both show methods keep their signatures. The header comment does need rewriting, because it says that Pay dismisses at once.

A test should pin down that a valid code alone does not reach payAndFetchUrl, that confirming reaches it exactly once with the unmasked values and then closes the dialog, and that backing out leaves the code in place without any request. Beyond that, I would check a double tap giving one summary, the plain show() giving only the amount row, a late oemInfo replacing the pending text, and the mask at its length boundary.

@@ -1,14 +1,17 @@
 /*
  * Payment dialog for a card evaluation. The caller passes name, ID card number, phone and bank
  * card to show(...), which stores them before showing the dialog. The SMS button asks the
- * presenter to send a code using those stored values. Pay validates the entered code, asks the
- * presenter to pay and fetch a URL, and then dismisses at once. onNetCallBack writes the
+ * presenter to send a code using those stored values. Pay validates the entered code and shows a
+ * summary of the customer and the amount. Only when that is confirmed does it ask the presenter to
+ * pay and fetch a URL, and then it dismisses at once. onNetCallBack writes the
  * presenter's oemInfo brand description, prefixed with ￥, into the money field when oemInfo is
  * present.
  */
 package com.selvinex.performance.dialog.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +32,10 @@
   String phone;
   String bankCard;
   /**
+   * The payment summary opened last; null until Pay is first tapped with a valid code.
+   */
+  private AlertDialog confirmDialog;
+  /**
    * initPresenter returns this same instance rather than building a new one, which lets the
    * listeners call presenter directly.
    */
@@ -51,7 +58,7 @@
 
   /**
    * The plain show() leaves all four customer fields null, while the four-argument show sets them
-   * first.
+   * first. Without them the payment summary lists only the amount.
    */
   @Deprecated
   @Override
@@ -86,23 +93,47 @@
       if (Util_Empty.isEmptyAndMatchToToast(dialogBinding.etCode.getText().toString(),dialogBinding.etCode.getHint().toString(),"\\d{4}",Constants_International.error_identify_code)){
         return;
       }
-      presenter.payAndFetchUrl(v, dialogBinding.etCode.getText().toString()
-        , userName, idCard, phone, bankCard);
-      // The dialog closes right after the request starts, without waiting for the payment result.
-      dismiss();
+      // Nothing is paid yet: the customer first checks the summary.
+      confirmPay(v, dialogBinding.etCode.getText().toString());
     });
     dialogBinding.ivCancel.setOnClickListener(v -> {
       dismiss();
     });
   }
 
+  /**
+   * Shows the payment summary and pays only when it is confirmed. Going back closes just the
+   * summary, so this dialog and the typed code stay as they are.
+   */
+  private void confirmPay(View payView, String code) {
+    // A quick second tap must not stack another summary, or one code could be paid twice.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    confirmDialog = new AlertDialog.Builder(getActivity())
+      .setTitle("请确认支付信息")
+      .setMessage(buildPaySummary())
+      .setNegativeButton("返回", null)
+      .setPositiveButton("确认支付", (dialog, which) -> {
+        presenter.payAndFetchUrl(payView, code, userName, idCard, phone, bankCard);
+        // The dialog closes right after the request starts, without waiting for the payment result.
+        dismiss();
+      })
+      .show();
+  }
+
   @Override
   public void onNetCallBack(int reuqestCode) {
     super.onNetCallBack(reuqestCode);
     // oemInfo may still be null when a callback arrives, so the amount is only written once it
     // exists.
-    if (getPresenter().oemInfo != null) {
-      dialogBinding.tvMoney.setText("￥" + getPresenter().oemInfo.getBrandDescription());
+    String amount = amountText();
+    if (amount != null) {
+      dialogBinding.tvMoney.setText(amount);
+      // A summary that is already open may still say that the amount is pending.
+      if (confirmDialog != null && confirmDialog.isShowing()) {
+        confirmDialog.setMessage(buildPaySummary());
+      }
     }
   }
 
@@ -114,6 +145,33 @@
   @Override
   protected void initView(DialogPerformanceCardEvaluatingPayKsjBinding dialogBinding) {
 
+  }
+
+  /**
+   * The amount as displayed, or null while oemInfo has not arrived.
+   */
+  private String amountText() {
+    if (getPresenter().oemInfo == null) {
+      return null;
+    }
+    return "￥" + getPresenter().oemInfo.getBrandDescription();
+  }
+
+  private String buildPaySummary() {
+    StringBuilder summary = new StringBuilder();
+    appendRow(summary, "姓名：", userName);
+    appendRow(summary, "身份证号：", maskMiddle(idCard, 4, 4));
+    appendRow(summary, "手机号：", maskMiddle(phone, 3, 4));
+    appendRow(summary, "银行卡号：", maskMiddle(bankCard, 4, 4));
+    String amount = amountText();
+    return summary.append("支付金额：").append(amount == null ? "暂未获取" : amount).toString();
+  }
+
+  private void appendRow(StringBuilder summary, String label, String value) {
+    // The plain show() leaves the customer fields null; such rows are left out.
+    if (!TextUtils.isEmpty(value)) {
+      summary.append(label).append(value).append('\n');
+    }
   }
 
   @Override
@@ -125,4 +183,22 @@
   public SmartRefreshLayout initRefreshLayout() {
     return null;
   }
+
+  /**
+   * Keeps the first head and last tail characters and stars the rest. A value too short to hide
+   * anything that way is starred completely.
+   */
+  private static String maskMiddle(String value, int head, int tail) {
+    if (TextUtils.isEmpty(value)) {
+      return value;
+    }
+    int length = value.length();
+    boolean tooShort = length <= head + tail;
+    StringBuilder masked = new StringBuilder(length);
+    for (int i = 0; i < length; i++) {
+      boolean visible = !tooShort && (i < head || i >= length - tail);
+      masked.append(visible ? value.charAt(i) : '*');
+    }
+    return masked.toString();
+  }
 }
